Every change of the filter tab sends a burst of separate fragment transactions: one per created fragment to hide it, then another to add or show the chosen one. The panel should switch tabs in one atomic step, so hiding the old fragment and showing the new one always happen together. The visible result must stay the same, including when the selection is cleared.

Today onCheckedChanged starts with a call to hideFragment, which opens a new transaction for each filter fragment that exists. It hides that fragment and commits at once. The switch then opens yet another transaction to add the chosen fragment on first use, or to show it later, and commits that too. Take the case where the launch-time and airport tabs have already been opened and the user now checks the airline tab for the first time. The activity then commits three transactions: hide launchTimeFragment, hide airportFragment, and add airlineFragment. Each commit is queued on its own. The "hide all, then show one" intent is spread across several unrelated operations instead of being one screen change. Building a transaction for a single operation and committing it straight away is an awkward way to use FragmentTransaction, which exists to batch several operations.

The clearer form is to begin one transaction at the top of onCheckedChanged and pass it to hideFragment. hideFragment records a hide for each created fragment on that transaction, and each switch case records its add or show on the same object. The transaction is committed once after the switch. In the same scenario there is then a single commit holding hide, hide, add, applied together. When rg_condition.clearCheck() reports -1 and no case matches, the single commit holds only the hides, so every created fragment is still hidden and none is shown, as before. If no fragment has been created yet, the commit is empty, which FragmentTransaction accepts.

I considered folding the five cases into one helper that takes the fragment. I keep the switch instead. Each field is assigned lazily with its own concrete class, four of them get the shared bundle as arguments, and the launch-time fragment deliberately gets none. A helper would need a factory or a return value to put the new instance back into the right field, which is less readable than the cases. Only the transaction handling changes. The lazy creation, the setArguments calls and the comments about arguments stay exactly as they are.

The edge cases are few. hideFragment is private and is only called from onCheckedChanged, so changing its parameter list affects nothing else. Its doc comment still says each fragment is hidden "in its own transaction", which would become false, so I reword it to say the hides are added to the given transaction. The comment above the hide step also needs to mention that the show or add joins the same commit. initFragment keeps its own single transaction and is left untouched. The change needs an import of android.app.FragmentTransaction next to the existing android.app.Fragment import, because the activity uses the framework fragment manager. commit() stays asynchronous and is still called at the same point in the lifecycle, so its behaviour around saved instance state does not change.

A test should check that after checking any tab exactly one filter fragment is visible in fl_container. It should check that switching back to an earlier tab shows the existing instance rather than adding a second one. It should also check that clearCheck leaves every created fragment hidden.

@@ -11,6 +11,7 @@
 package com.dormerex.konggang;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -630,17 +631,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Hiding everything first keeps at most one filter fragment visible in the shared
-		// container.
-		hideFragment();
+		// container; the hides and the chosen fragment's show or add go out in one commit.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		hideFragment(transaction);
 
 		switch (checkedId) {
 		case R.id.rb_launch_time:
 			// The launch-time fragment is added without the shared from and arrive arguments.
 			if (launchTimeFragment == null) {
 				launchTimeFragment = new LaunchTimeFragment();
-				getFragmentManager().beginTransaction().add(R.id.fl_container, launchTimeFragment).commit();
+				transaction.add(R.id.fl_container, launchTimeFragment);
 			} else {
-				getFragmentManager().beginTransaction().show(launchTimeFragment).commit();
+				transaction.show(launchTimeFragment);
 			}
 			break;
 		case R.id.rb_airport:
@@ -649,9 +651,9 @@
 
 				// Gives the airport fragment the from and arrive codes passed into this screen.
 				airportFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().add(R.id.fl_container, airportFragment).commit();
+				transaction.add(R.id.fl_container, airportFragment);
 			} else {
-				getFragmentManager().beginTransaction().show(airportFragment).commit();
+				transaction.show(airportFragment);
 			}
 
 			break;
@@ -660,9 +662,9 @@
 			if (planeTypeFragment == null) {
 				planeTypeFragment = new PlaneTypeFragment();
 				planeTypeFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().add(R.id.fl_container, planeTypeFragment).commit();
+				transaction.add(R.id.fl_container, planeTypeFragment);
 			} else {
-				getFragmentManager().beginTransaction().show(planeTypeFragment).commit();
+				transaction.show(planeTypeFragment);
 			}
 
 			break;
@@ -670,9 +672,9 @@
 			if (coachFragment == null) {
 				coachFragment = new CoachFragment();
 				coachFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().add(R.id.fl_container, coachFragment).commit();
+				transaction.add(R.id.fl_container, coachFragment);
 			} else {
-				getFragmentManager().beginTransaction().show(coachFragment).commit();
+				transaction.show(coachFragment);
 			}
 
 			break;
@@ -681,9 +683,9 @@
 			if (airlineFragment == null) {
 				airlineFragment = new AirlineFragment();
 				airlineFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().add(R.id.fl_container, airlineFragment).commit();
+				transaction.add(R.id.fl_container, airlineFragment);
 			} else {
-				getFragmentManager().beginTransaction().show(airlineFragment).commit();
+				transaction.show(airlineFragment);
 			}
 
 			break;
@@ -691,29 +693,30 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Hides each fragment that has been created, in its own transaction; those never opened are
-	 * skipped.
-	 */
-	private void hideFragment() {
+		transaction.commit();
+	}
+
+	/**
+	 * Adds a hide to the given transaction for each fragment that has been created; those never
+	 * opened are skipped.
+	 */
+	private void hideFragment(FragmentTransaction transaction) {
 		if (launchTimeFragment != null) {
-			getFragmentManager().beginTransaction().hide(launchTimeFragment).commit();
+			transaction.hide(launchTimeFragment);
 		}
 		if (airportFragment != null) {
-			getFragmentManager().beginTransaction().hide(airportFragment).commit();
+			transaction.hide(airportFragment);
 		}
 
 		if (planeTypeFragment != null) {
-			getFragmentManager().beginTransaction().hide(planeTypeFragment).commit();
+			transaction.hide(planeTypeFragment);
 		}
 		if (coachFragment != null) {
-			getFragmentManager().beginTransaction().hide(coachFragment).commit();
+			transaction.hide(coachFragment);
 		}
 
 		if (airlineFragment != null) {
-			getFragmentManager().beginTransaction().hide(airlineFragment).commit();
+			transaction.hide(airlineFragment);
 		}
 	}
 }
